Looking up knowledge-question documents by question id silently loses data once there are many matches. The lookup runs one search capped at 10000 hits and never fetches more, so a large set of question ids, or ids that each map to several documents, returns a truncated list with no sign that anything is missing. Callers need every matching document for the ids they pass, however many there are. The existing contract stays: an empty id list gives an empty list, and a failed search still gives an empty list rather than a partial one.

Today queryByQuestionIds builds one bool query, a term on bizId plus a terms query over all the given question ids. It sets the size to 10000, sends a single search and maps each hit back to a KnowledgeQuestionEsModel. The inline comment already admits the problem: at most 10000 hits come back and there is no scrolling. Anything past the first window is dropped, and nothing is logged. The caller has no way to notice that the list is short.

The 10000 cap is not arbitrary. It is the default maximum result window of Elasticsearch, so raising the size is no fix. Going past it with from/size paging also hits the same window limit. The file already uses the high-level client's search with Header varargs, and that client offers scroll requests of the same shape. Scrolling is the standard way to drain a result set of unknown size, so I use it.

There is a second pressure on the same method, the size of the terms query itself. All question ids go into one terms clause today. A caller that passes tens of thousands of ids produces a very large query, and large terms lists are something Elasticsearch warns about and eventually limits. I split the ids into batches of a fixed size, 1000, and scroll each batch separately. Each document carries exactly one questionId, so a document can only match the one batch that holds its id. Concatenating the batch results therefore gives the same set as one big query, without the oversized clause.

Batching brings in one subtlety. A duplicated id within a single terms query is harmless, because Elasticsearch returns each document once. Once ids are split into batches, the same id could land in two batches and its documents would come back twice. So I first collapse the ids through Sets.newLinkedHashSet, keeping their first-seen order, and partition that list with Lists.partition. Both helpers are Guava, which the file already imports. A null element survives this step exactly as before and goes into the terms query as it does now.

For the scroll itself, the search source gets a page size of 5000, well under the window, and a sort on _doc. _doc is the cheapest order for scrolling because it skips scoring and sorting. Every hit of this query has the same constant relevance anyway, and the method never promised an order. The SearchRequest opens a scroll context with a one-minute keep-alive. After the first response I keep the scroll id and the total hit count, collect the page, and request further pages with a SearchScrollRequest until a page comes back empty or every counted hit has been collected. Stopping on the count saves the final empty round trip in the common case where one page suffices. If the loop ends with fewer sources than totalHits, I log a warning so a short read no longer goes unnoticed.

Scroll contexts hold resources on the cluster until they expire, so I release them explicitly. The scroll id lives outside the try, and a finally block clears it whether the loop finished, broke early or threw. If clearing fails, that is only logged as a warning, because the hits are already read and the context expires on its own after the keep-alive. When no scroll was ever opened, for example the search threw or returned null, the id is still null and nothing is sent.

Error handling needs care. Today any exception from client.search is caught and turns into an empty list. A fastjson failure while mapping a hit, however, happens outside that try and propagates to the caller. I keep both behaviours. The scrolling helper returns the raw source strings and declares IOException, and the public method wraps the whole batch loop in a catch of Exception that logs with the existing message and returns an empty list. A failure in the third batch or the fifth scroll round therefore yields an empty list, never a partial one. That matches the stated contract that failed searches give an empty list, and a half-filled list would be worse than the truncation being fixed. Mapping the strings to models with JSON.parseObject happens after that try, so a mapping exception still reaches the caller exactly as today.

Holding the source strings until all batches finish costs some transient memory, since strings and models briefly coexist. The alternative is to parse inside the search try, which would swallow mapping exceptions and change what callers see. I think the memory is the better price.

A null SearchResponse keeps its old treatment. It is logged with the same warning and that batch contributes nothing. The other batches still run, which is consistent with a null response having meant "no hits" before.

The nonexistent-index case is unchanged in effect. The first search of the first batch throws, the caller's catch logs it and returns an empty list. The comment next to the SearchRequest has to change, because the catch that returns the empty list now lives in the caller rather than right below the search. The size comment, the truncation comment and the class header also describe the old single-window behaviour, and I correct all three. The comment on the bizId term stays true as it stands.

As an example, take 12000 distinct question ids with one document each. Today the single query returns 10000 models and 2000 are silently missing. With the new lines the ids form 12 batches of 1000. Each batch's first round returns 1000 hits with totalHits 1000, the count check ends that batch at once, and 12000 models come back.

A denser case is 1000 ids that together match 12000 documents, which is plausible since a question probably has one document per knowledge point. Today that again stops at 10000. Now it is one batch with rounds of 5000, 5000 and 2000 hits. After the third round the collected count reaches totalHits, the loop stops and the scroll is cleared. All 12000 come back.

The constants for batch size, page size and keep-alive sit next to the logger as private statics. Nothing outside the class refers to them, and they are not settings any server or stored data depends on. The index naming, the document type, the query fields and the public signature all stay the same. batchInsert, batchDelete and groupByKnowledgeAndSourceExam are untouched.

A test should pin down several things. More than 10000 matching documents are all returned. Ids split across several batches give no duplicates when the caller repeats an id. A search failure in a later batch yields an empty list. A malformed document source still throws out of the method. And the scroll context is cleared after both a normal drain and an exception mid-scroll. An empty id collection should still return an empty list without any request being sent.

@@ -3,7 +3,9 @@
  * the bizId to a configured prefix, with every request using the "doc" type. Writes go through
  * bulk requests: batchInsert indexes models under their num, and batchDelete removes documents by
  * those same num strings. Both refresh immediately, so a search that follows sees the change.
- * queryByQuestionIds fetches documents by question id, and groupByKnowledgeAndSourceExam counts
+ * queryByQuestionIds fetches every document matching the given question ids, splitting the ids
+ * into batches and scrolling each batch, so large id sets are not cut off at one search window.
+ * groupByKnowledgeAndSourceExam counts
  * questions per knowledge point and source exam pair, with optional paging. Errors are logged
  * instead of thrown: bulk I/O failures return with nothing done, and failed searches give an empty
  * list.
@@ -38,10 +40,13 @@
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -64,6 +69,22 @@
 public class KnowledgeQuestionEsServiceImpl implements KnowledgeQuestionEsService {
     private static final Logger log = LoggerFactory.getLogger(KnowledgeQuestionEsServiceImpl.class);
 
+    /**
+     * Number of question ids sent in one terms query, so a huge id set never builds one oversized
+     * query.
+     */
+    private static final int QUESTION_ID_BATCH_SIZE = 1000;
+
+    /**
+     * Hits per scroll round, kept below the default 10000 result window.
+     */
+    private static final int SCROLL_PAGE_SIZE = 5000;
+
+    /**
+     * How long a scroll context stays alive between two rounds.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1L);
+
     @Autowired
     private RestHighLevelClient client;
     @Autowired
@@ -150,7 +171,41 @@
             return Lists.newArrayList();
         }
 
-        List<KnowledgeQuestionEsModel> result = Lists.newArrayList();
+        // A repeated id could fall into two batches and return its documents twice, so ids are
+        // made distinct first, keeping their first-seen order.
+        List<Long> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(questionIds));
+        String index = getIndexName(bizId);
+        List<String> sources = Lists.newArrayList();
+        try {
+            for (List<Long> idBatch : Lists.partition(distinctIds, QUESTION_ID_BATCH_SIZE)) {
+                sources.addAll(scrollSourcesByQuestionIds(index, bizId, idBatch));
+            }
+        } catch (Exception e) {
+            // Any search failure, in any batch or scroll round, ends in an empty result rather than
+            // a partial one, so callers cannot tell a failure from no matches.
+            log.error("queryByQuestionIds result error:", e);
+            return Lists.newArrayList();
+        }
+
+        List<KnowledgeQuestionEsModel> result = Lists.newArrayListWithCapacity(sources.size());
+        for (String sourceAsString : sources) {
+            // Each hit's source JSON is mapped back to the model with fastjson, while writes
+            // serialize with Jackson, so field names must match in both mappings.
+            KnowledgeQuestionEsModel questionEsModel = JSON.parseObject(sourceAsString, KnowledgeQuestionEsModel.class);
+            result.add(questionEsModel);
+        }
+        log.info("queryByQuestionIds bizId={}, questionIdSize={}, resultSize={}",
+                bizId, distinctIds.size(), result.size());
+        return result;
+    }
+
+    /**
+     * Reads the source of every document in the index that matches the bizId and one of the given
+     * question ids, scrolling until all hits are drained.
+     */
+    private List<String> scrollSourcesByQuestionIds(String index, Long bizId, Collection<Long> questionIds)
+            throws IOException {
+        List<String> sources = Lists.newArrayList();
 
         // The bizId term is checked on top of the per-bizId index, so only documents whose own
         // bizId field matches are returned.
@@ -158,43 +213,73 @@
         queryBuilder.must(QueryBuilders.termsQuery("questionId", questionIds));
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.query(queryBuilder);
-        // ES单次查询最大条数
-        searchSourceBuilder.size(10000);
+        // Hits per scroll round; sorting by _doc is the cheapest order for scrolling.
+        searchSourceBuilder.size(SCROLL_PAGE_SIZE);
+        searchSourceBuilder.sort("_doc");
 
         // build request
-        String index = getIndexName(bizId);
         // Queries only this bizId's index; if that index does not exist, the search throws and the
-        // catch below returns the empty list.
+        // caller returns the empty list.
         SearchRequest searchRequest = new SearchRequest(index);
         searchRequest.types("doc");
         searchRequest.source(searchSourceBuilder);
+        // Opens a scroll context kept alive between rounds; it is cleared once the hits are read.
+        searchRequest.scroll(SCROLL_KEEP_ALIVE);
 
         // get response
         log.info("queryByQuestionIds esParam :{}", searchRequest.source().toString());
 
         SearchResponse searchResponse;
 
-        try {
-            // Any exception, not just IOException, ends in an empty result, so callers cannot tell
-            // a failure from no matches.
+        String scrollId = null;
+        try {
             searchResponse = client.search(searchRequest, new Header[0]);
+            if (Objects.isNull(searchResponse)) {
+                log.warn("searchResponse is null");
+                return sources;
+            }
+            scrollId = searchResponse.getScrollId();
+            long totalHits = searchResponse.getHits().getTotalHits();
+            SearchHit[] hits = searchResponse.getHits().getHits();
+            // Keeps pulling rounds until one comes back empty or every counted hit is collected.
+            while (hits != null && hits.length > 0) {
+                for (SearchHit hit : hits) {
+                    sources.add(hit.getSourceAsString());
+                }
+                if (sources.size() >= totalHits || StringUtils.isBlank(scrollId)) {
+                    break;
+                }
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                scrollRequest.scroll(SCROLL_KEEP_ALIVE);
+                searchResponse = client.searchScroll(scrollRequest, new Header[0]);
+                scrollId = searchResponse.getScrollId();
+                hits = searchResponse.getHits().getHits();
+            }
+            if (sources.size() < totalHits) {
+                log.warn("queryByQuestionIds scroll ended early, index={}, totalHits={}, fetched={}",
+                        index, totalHits, sources.size());
+            }
+        } finally {
+            clearScroll(scrollId);
+        }
+        return sources;
+    }
+
+    /**
+     * Releases a scroll context; a failure is only logged, since the hits are already read and the
+     * context expires on its own after the keep-alive.
+     */
+    private void clearScroll(String scrollId) {
+        if (StringUtils.isBlank(scrollId)) {
+            return;
+        }
+        ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+        clearScrollRequest.addScrollId(scrollId);
+        try {
+            client.clearScroll(clearScrollRequest, new Header[0]);
         } catch (Exception e) {
-            log.error("queryByQuestionIds result error:", e);
-            return result;
-        }
-        if (Objects.isNull(searchResponse)) {
-            log.warn("searchResponse is null");
-            return result;
-        }
-        // At most 10000 hits come back and there is no scrolling, so larger id sets are cut off.
-        for (SearchHit hit : searchResponse.getHits()) {
-            String sourceAsString = hit.getSourceAsString();
-            // Each hit's source JSON is mapped back to the model with fastjson, while writes
-            // serialize with Jackson, so field names must match in both mappings.
-            KnowledgeQuestionEsModel questionEsModel = JSON.parseObject(sourceAsString, KnowledgeQuestionEsModel.class);
-            result.add(questionEsModel);
-        }
-        return result;
+            log.warn("clear scroll failed, scrollId={}", scrollId, e);
+        }
     }
 
     @Override
